In the product model list, only the radio button itself reacts to a tap. Tapping the empty part of a row does nothing, which makes a model harder to pick than it should be. A tap anywhere on an available row should select that model just as tapping its radio does. Sold-out rows must stay inert, and a row reused for an available model must respond again.

The constructor attaches a click listener to `radioButton` and to nothing else, so `onRadioClicked` is the only way a selection gets reported. The holder does touch the clickability of `itemView`, but only in the out-of-stock branch, where it turns it off. The reset that runs on every bind restores the text, the color and the radio's enabled state and leaves the row's clickability alone. That is harmless while the row has no listener, but it becomes a bug as soon as the row is meant to take taps.

I give `itemView` its own listener, `onRowClicked`, which ends in `onRadioClicked`, so both routes set `item.selected` and call `onModelSelected` with the same product. Attaching `onRadioClicked` directly to the row is tempting, but a radio button checks itself only when it is the view being tapped. A row tap would then report a selection while the radio still looks unchecked until something rebinds it. Calling `performClick` on the radio would cover that, but it would recurse if the layout's root were the radio itself, and I would rather not depend on the layout. So the row handler calls `setSelectedState(true)` first and then reports.

For availability I compute `outOfStock` once and derive both the radio's enabled state and the row's clickability from it. Take a holder bound first with stock 0 and then reused with stock 5. Under the present lines `itemView` becomes non-clickable on the first bind and nothing there makes it clickable again on the second, although the radio is enabled again. With the new lines the first bind gives enabled false and clickable false, and the second gives true for both. A null inventory still leaves the radio enabled, so the row takes taps too.

`onRowClicked` also checks `radioButton.isEnabled()`. Clearing the clickable flag stops touches, but a click triggered in code still reaches the listener, and a sold-out model must not be reported that way either. Without a listener the row handler does nothing, so the radio cannot end up checked with nobody told. Tapping the row of an already selected model reports it again, as `onRadioClicked` does for the radio, since neither handler looks at the current selection. Unchecking the previously chosen row is probably left to whoever receives the callback, as it is for radio taps, and that is worth confirming on screen.

The adapter binds and then sets the listener on each pass, so it needs no change; `onModelSelected` simply fires for more taps. A test should click `itemView` with stock 5 and expect one callback with the bound product, a checked radio and `item.selected` true. It should then do the same with stock 0 and expect no callback, and finally rebind that same holder with stock 5 and expect the row to respond again. With a screen reader the row may become a separate stop beside the radio, so I would try that by hand.

@@ -48,6 +48,7 @@
         textColor = ContextCompat.getColor(itemView.getContext(), R.color.text_color);
 
         radioButton.setOnClickListener(this::onRadioClicked);
+        itemView.setOnClickListener(this::onRowClicked);
         this.priceFormatter = priceFormatter;
     }
 
@@ -59,6 +60,18 @@
         if (listener != null) {
             item.selected = true;
             listener.onModelSelected(item.product);
+        }
+    }
+
+    /**
+     * Lets a tap on the row beside the radio count as a tap on the radio. The radio checks itself
+     * only when it is tapped directly, so its state is set here before the selection is reported.
+     * Does nothing until a listener is set, and nothing while the radio is disabled.
+     */
+    private void onRowClicked(View view) {
+        if (listener != null && radioButton.isEnabled()) {
+            setSelectedState(true);
+            onRadioClicked(radioButton);
         }
     }
 
@@ -95,18 +108,18 @@
             }
         }
 
-        // Text, color and enabled state are reset on every bind because holders are reused, so a
-        // row that was out of stock earlier starts again from the normal look.
+        // A null inventory leaves the row enabled; only stock at or below zero disables it.
+        boolean outOfStock = inventory != null && inventory.stock <= 0;
+
+        // Text, color, enabled and clickable state are set on every bind because holders are
+        // reused, so a row that was out of stock earlier looks normal and takes taps again.
         radioButton.setText(text.toString());
         radioButton.setTextColor(textColor);
-        radioButton.setEnabled(true);
+        radioButton.setEnabled(!outOfStock);
+        itemView.setClickable(!outOfStock);
 
         int rbImage = R.drawable.vp_radiobutton;
-        // A null inventory skips this block and leaves the row enabled; only stock at or below
-        // zero disables it.
-        if (inventory != null && inventory.stock <= 0) {
-            itemView.setClickable(false);
-            radioButton.setEnabled(false);
+        if (outOfStock) {
             radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
 
             // With stock gone but units still held in carts and the queue switch on, the row
